The list sizing on the greeting message settings screen spells out the whole row measurement twice, although only the width limit differs, and asks for the row count again at the end. State each once, so the two cases cannot drift apart. Resulting heights must stay the same.

The sizing code picks between two complete `listItem.measure` calls depending on the row's key. The height argument is the same in both branches, an unspecified spec of 0. Only the width argument differs: `PREF_SUMMARY_INFO_FUNCTION` and `PREF_SUMMARY_INFO_CONTENT_GREETING_NOT_READOUT` get the list's measured width as an upper bound, and every other row gets no bound. A reader has to compare both calls argument by argument to find that out, and a later adjustment to the height spec could easily land in one branch only. The divider calculation has a smaller form of the same problem: it goes back to the root adapter for a row total that the method already holds in `count`.

I want the condition to decide just the width spec, followed by a single `measure` call. Naming the condition `isWidthBound` ties it to the comment above it, which stays accurate. A separate helper that takes a row and a flag would also remove the repetition, but it would move a short decision away from the comment that explains it, so locals are enough. The unspecified spec becomes a local too, because it serves as the height for all rows and as the width for the unbounded ones.

With a list width of 1080, the function row is measured today with 1080 `AT_MOST` and an unspecified height, and the time row with both specs unspecified. The new lines hand `measure` exactly those pairs. A row whose key is null matches neither constant, since `equals` is called on the constant's key, so it stays unbounded. For three rows totalling 300 with a divider height of 2, the list height is 300 + 2 × 2 = 304 either way.

Using `count` for the dividers is safe as long as the adapter's size does not change while the rows are being measured, which is very probably the case because this is one synchronous pass. A test should pin down the width spec for both bounded rows and one ordinary row, plus the final height including dividers.

@@ -304,16 +304,13 @@
             // These two rows are measured with the list width as an upper bound, so their text can
             // wrap onto several lines. The other rows get no width bound, so their height is that
             // of unwrapped content.
-            if (SettingItem.PREF_SUMMARY_INFO_FUNCTION.getKey().equals(key) ||
-                    SettingItem.PREF_SUMMARY_INFO_CONTENT_GREETING_NOT_READOUT.getKey().equals(key)) {
-                listItem.measure(
-                        View.MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            } else {
-                listItem.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
+            boolean isWidthBound = SettingItem.PREF_SUMMARY_INFO_FUNCTION.getKey().equals(key) ||
+                    SettingItem.PREF_SUMMARY_INFO_CONTENT_GREETING_NOT_READOUT.getKey().equals(key);
+            int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = isWidthBound
+                    ? View.MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth(), View.MeasureSpec.AT_MOST)
+                    : unboundedSpec;
+            listItem.measure(widthSpec, unboundedSpec);
 
             totalHeight += listItem.getMeasuredHeight();
             mLogger.debug("totalHeight={} listItem.getMeasuredHeight({})={}", totalHeight, i, listItem.getMeasuredHeight());
@@ -321,7 +318,7 @@
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         // Dividers sit only between rows, hence the row count minus one.
-        params.height = totalHeight + (mListView.getDividerHeight() * (mPreferenceScreen.getRootAdapter().getCount() - 1));
+        params.height = totalHeight + (mListView.getDividerHeight() * (count - 1));
 
         mListView.setLayoutParams(params);
     }
